A login screen can only have its most recent loading dialog closed for it. If two loading dialogs were shown for the same screen, the earlier one stays up after the screen asks for its loading to end, and also after a login finishes. "Dismiss all" has the same limit and ignores the notices (info, long wait and help) completely, so they can outlive the screen they belong to. Ending the loading should close every loading dialog of that screen, and dismissing all should close its notices too. A finished login should still leave notices open for reading.

The bookkeeping here is one static map, LOADING, from a Context to a single weak reference to a Dialog. showLoading writes into it with put, so each new loading dialog for a screen replaces what was remembered before. dismissLoading removes that one entry and hands its dialog to dismissDialog. That works as long as a screen has only one loading dialog at a time, which nothing in these lines guarantees.

A screen can get a second one quite easily. showLoading takes the caller's own Dialog and passes it to showCancelableDialog, which its comment says may reuse the one showing. Reuse probably depends on the caller passing the right dialog back in. Two requests that each keep their own variable, or one that passes null, probably end up with two dialogs on one screen. Only the second is then reachable through the screen.

Take a screen s that shows loading dialog d1 and then d2. Under the present lines the map holds s to d1, then s to d2. dismissLoading(s) takes out d2 and closes it, and d1 stays up. A second dismissLoading(s) finds no entry and passes null to dismissDialog, so d1 can never be closed this way. With the new lines the screen maps to a list holding d1 and d2, and a single dismissLoading(s) passes both to dismissDialog. onLoginFinished goes through dismissLoading, so it gains the same result.

The second gap is the notices. showInfoDialog, showLongWaitTip and showHelpDialog return the dialog from showTitleOkDialog and remember nothing. dismissAll simply calls dismissLoading, so its name promises more than it does. VerifyMobileActivity calls showHelpDialog(this) and BindNewMobileActivity calls showLongWaitTip(this) without keeping the returned dialog, so those calls leave the screen no handle on it. If s has only the help dialog open, dismissAll(s) today looks up LOADING, finds nothing, and the help dialog stays. With the new lines it also goes through a second map, NOTICES, finds the help dialog there and closes it. An open dialog whose activity goes away is a leaked window on Android, so this is worth fixing at the place where the dialogs are shown.

I considered one shared map for everything, but then dismissLoading would have to tell loading dialogs from notices, or it would close both. Ending a request must not take away a message the user is still reading, and an error notice is probably often put up just around the time a request ends. Two maps of the same shape, with one pair of private helpers working on either, keep that distinction without a tag on each entry. onLoginFinished therefore keeps calling dismissLoading only, and its comment now says that notices stay.

Another way would be to close the old loading dialog whenever a new one is shown. That keeps a single entry per screen, but it changes what the user sees while both requests run, and it may interfere with the cancelling that each dialog does for its own tag. Remembering all of them leaves the showing of loading dialogs as it is and only makes the closing complete.

The weak references have to stay. A Dialog holds its Context strongly, so a list of strong dialogs as a WeakHashMap value would keep its own key reachable, and the screen would never be collected. A dialog that is on the screen is held by the window system in any case, so a weak reference does not lose one that still needs closing. I put this reason in the comment on the field, because turning the list into plain dialogs would look like a harmless simplification.

A list can grow where a single entry could not, so remember tidies it each time. It drops references that were cleared, dialogs that no longer show, and the same dialog if it is already there. That last case matters because showLoading may return the very dialog it was given; without the check, reusing d1 three times would leave three entries for it. If the show method returns null, remember does nothing, whereas the present put would overwrite a good entry with an empty reference.

In closeRemembered I take the list out of the map before closing anything. If closing a dialog leads to another being shown for the same screen, that one goes into a fresh list and does not disturb the loop. There is also the notice button: the comment on showInfoDialog says the listener runs before the dialog closes. A listener that calls dismissAll will close that notice first, and the dialog is then asked to close a second time. Dialog.dismiss on a dialog that is already closed does nothing, so this should be safe.

Existing callers keep their signatures and return values. LoginAccountActivity calls dismissAll(this), and it now also closes any notice shown through these methods for that screen, which is the intended difference. I still have to check that it does not make that call right after putting up a notice the user should read. The other screens only benefit for notices once they call dismissAll when they go away, which is work for those classes. Routing the two tips through showInfoDialog means there is one place that remembers notices; their texts and heights are unchanged. The lookup still goes by the Context that was passed, so showing and closing must use the same one.

A test should show two separate loading dialogs for one screen and check that dismissLoading closes both, while a loading dialog of another screen stays open. It should show the same dialog twice and find it closed without trouble. It should open a notice and a loading dialog together, then check that dismissLoading and onLoginFinished leave the notice showing and that dismissAll closes it. Calling either dismiss method for a screen that never showed anything should pass quietly.

@@ -8,17 +8,28 @@
 import com.syvero.hotel.business.login.utils.LoginDialogs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The loading, network and notice dialogs of the login screens (see LoginDialogs), with a few
- * checks on the phone number. A loading dialog shown here is remembered for its screen, so
- * dismissLoading(screen) closes it when the screen no longer holds it.
+ * checks on the phone number. Every dialog shown here is remembered for its screen, so the screen
+ * need not hold it: dismissLoading(screen) closes the loading dialogs, dismissAll(screen) the
+ * notices as well.
  */
 public class LoadingDialogUtils extends LoginDialogs {
 
-    private static final Map<Context, WeakReference<Dialog>> LOADING = new WeakHashMap<>();
+    /**
+     * The loading dialogs shown for each screen. The references are weak because a dialog holds its
+     * screen: a strong one would keep the key of its own entry alive.
+     */
+    private static final Map<Context, List<WeakReference<Dialog>>> LOADING = new WeakHashMap<>();
+
+    /** The notices shown for each screen, held in the same way. */
+    private static final Map<Context, List<WeakReference<Dialog>>> NOTICES = new WeakHashMap<>();
 
     /** True with a network; without one, tells the user and returns false. */
     public static boolean checkNetwork(Context context) {
@@ -32,7 +43,7 @@
     /** Shows a cancelable loading dialog (or reuses the one showing); cancelling it cancels the requests of tag. */
     public static Dialog showLoading(Dialog dialog, Context context, Object tag) {
         Dialog shown = showCancelableDialog(dialog, context, tag);
-        LOADING.put(context, new WeakReference<>(shown));
+        remember(LOADING, context, shown);
         return shown;
     }
 
@@ -48,17 +59,49 @@
         dismissDialog(dialog);
     }
 
-    /** Closes the loading dialog last shown for this screen, if it still shows. */
+    /** Closes all loading dialogs shown for this screen that still show; its notices stay. */
     public static void dismissLoading(Context context) {
-        WeakReference<Dialog> ref = LOADING.remove(context);
-        dismissDialog(ref == null ? null : ref.get());
+        closeRemembered(LOADING, context);
     }
 
+    /** Closes all dialogs shown here for this screen: the loading dialogs and the notices. */
     public static void dismissAll(Context context) {
         dismissLoading(context);
+        closeRemembered(NOTICES, context);
     }
 
-    /** The login is done: its loading dialog goes and the user centre is reloaded for the new user. */
+    /** Adds the dialog to those of its screen, once, and drops the ones that no longer show. */
+    private static void remember(Map<Context, List<WeakReference<Dialog>>> shown, Context context, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        List<WeakReference<Dialog>> refs = shown.get(context);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            shown.put(context, refs);
+        }
+        Iterator<WeakReference<Dialog>> it = refs.iterator();
+        while (it.hasNext()) {
+            Dialog known = it.next().get();
+            if (known == null || known == dialog || !known.isShowing()) {
+                it.remove();
+            }
+        }
+        refs.add(new WeakReference<>(dialog));
+    }
+
+    /** Closes the dialogs remembered for this screen; one shown meanwhile starts a new list. */
+    private static void closeRemembered(Map<Context, List<WeakReference<Dialog>>> shown, Context context) {
+        List<WeakReference<Dialog>> refs = shown.remove(context);
+        if (refs == null) {
+            return;
+        }
+        for (WeakReference<Dialog> ref : refs) {
+            dismissDialog(ref.get());
+        }
+    }
+
+    /** The login is done: its loading dialogs go, notices stay, and the user centre is reloaded for the new user. */
     public static void onLoginFinished(Context context) {
         dismissLoading(context);
         refreshUserCenterConfig(context);
@@ -84,18 +127,20 @@
     /** A title, a text and one button (height in dp); the listener runs before the dialog closes. */
     public static Dialog showInfoDialog(Context context, String title, String message, String okText, int height,
                                         View.OnClickListener onOk) {
-        return showTitleOkDialog(context, title, message, okText, height, onOk);
+        Dialog notice = showTitleOkDialog(context, title, message, okText, height, onOk);
+        remember(NOTICES, context, notice);
+        return notice;
     }
 
     /** Several codes were asked for: the SMS may be slow, and one more request is not needed. */
     public static Dialog showLongWaitTip(Context context) {
-        return showTitleOkDialog(context, "验证码发送中",
+        return showInfoDialog(context, "验证码发送中",
                 "短信可能略有延迟，请耐心等待，无需重复获取。", "我知道了", 165, null);
     }
 
     /** Why an SMS code may not arrive, and what to do. */
     public static Dialog showHelpDialog(Context context) {
-        return showTitleOkDialog(context, "收不到验证码？",
+        return showInfoDialog(context, "收不到验证码？",
                 "1. 请确认手机号填写正确，且手机能正常接收短信；\n2. 短信可能略有延迟，请稍候；\n3. 仍未收到时，可在倒计时结束后重新获取。",
                 "我知道了", 215, null);
     }
